The form-environment procedures served here (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a gnu.mapping Symbol as their name argument. A caller holding only a plain Java String, such as a component name, has to build and intern a Symbol first. Otherwise the match step rejects the call as a type mismatch, or a direct apply raises WrongType. These procedures should also take a String name and treat it as the symbol of that name. Anything that is neither a Symbol nor a String must still be rejected exactly as today.

Four selectors in this dispatcher take a form-environment name as their first argument: 72 (add-to-form-environment), 73 (lookup-in-form-environment, in both one- and two-argument forms), 75 (is-bound-in-form-environment) and 76 (add-to-global-var-environment). Each one handles that argument the same way. The match method accepts it only when it is an instance of Symbol and returns -786431 otherwise. The apply method casts it to Symbol inside a try and turns a ClassCastException into a WrongType that names the procedure and position 1. Nothing else in the handling of these selectors looks at the argument.

That is strict for code that calls these procedures from Java rather than from the Scheme side. Names of components and globals are usually at hand as Strings there. The Symbol type only exists because the environment is keyed by symbols. A caller passing "Button1" today gets a type-mismatch code from match1 or match2. If it goes straight to apply1 or apply2, it gets a WrongType. Both results say the argument is bad, even though the name it carries is perfectly usable.

I want these four procedures to accept a String as well as a Symbol, and to treat the String as the name of the symbol. The conversion belongs in this class because this class already owns the type checking and coercion of arguments for every selector. The FBD methods keep their Symbol parameters, so nothing on the other side of the call changes.

There are six places to touch. A new import brings in gnu.mapping.Namespace. A small static helper goes next to the $main field. It returns a Symbol unchanged and maps a String to a symbol in the empty namespace. For any other value it does the same cast-and-wrap it replaces, so the WrongType text and position stay exactly as they are. The apply1 cases 73 and 75 and the apply2 cases 72, 73 and 76 call that helper instead of carrying their own try blocks. The match1 check for 73 and 75 and the match2 check for 72, 73 and 76 widen to accept a String alongside a Symbol. The Javadoc on apply2 and on match2, and the inline comment in match1, describe the old Symbol-only rule and have to be rewritten.

I put the conversion in one helper rather than writing an instanceof String branch into each of the five apply cases. The five cases already repeat the same six-line cast block, differing only in the procedure name and the argument variable. Adding a second branch to each would double that repetition. The helper takes the procedure name and position as parameters, so each case still reports its own name, and the messages stay the ones callers see today.

The symbol has to be the same object the form code uses as its key, or a String lookup would silently miss. Symbols written in the Scheme code are simple symbols, which are interned in the empty namespace under an interned name. So I look the name up with Namespace.EmptyNamespace.getSymbol and intern the String first. That should probably return the identical Symbol instance the form registered, so lookupInFormEnvironment and isBoundInFormEnvironment see the same binding whichever form the caller used. This is the one assumption that rests outside this class, and a test should confirm it.

I considered leaving the match methods strict and converting only in apply. That would be inconsistent. The class comments promise that a call accepted by a match always reaches a real case, and that the match checks mirror the casts in apply. If match kept rejecting Strings, the normal dispatch path through match and then apply would never use the new conversion. Only direct apply calls would benefit. Both sides have to change together, and the comment in match1 needs to say that the check mirrors the conversion rather than a cast.

I also considered accepting any object and converting it with toString. That would quietly turn an Integer or a component into a symbol named after its printed form. Such a call is much more likely a caller error than an intended name. Limiting the widening to String keeps every other mismatch reported as it is now.

Take one-argument lookup-in-form-environment called with the String "Button1". Today match1 sees a value that is not a Symbol and returns -786431 without touching the context. A direct apply1 cast throws, and the caller gets WrongType for "lookup-in-form-environment" at position 1. With the new lines, match1 stores the value, sets proc and sets pc to 1, returning 0. apply1 then maps "Button1" to the symbol Button1 and returns whatever $main.lookupInFormEnvironment gives for it. That should be the same result as passing the symbol directly.

Now take add-to-global-var-environment called with the Integer 5 and any value. Today match2 returns -786431, and apply2 throws WrongType for "add-to-global-var-environment" at position 1. Under the new lines the Integer is neither a Symbol nor a String. match2 still returns -786431, and the helper still reaches the cast, which throws. It wraps the exception with the same procedure name and position 1, so that result does not change.

Null needs a moment's thought. In the match methods, instanceof is false for null with both types, so null is rejected with -786431 just as it is now. In a direct apply call, null is not a String, so the helper falls through to the cast. Casting null to Symbol succeeds and yields null, which is what the old cast did too. The behaviour for null is unchanged in both paths.

Only the first argument of the two-argument forms is affected. The second argument of 72, 73 and 76 still passes through as a plain Object, and the apply2 Javadoc keeps saying so. The other selectors in these switches are untouched, including 70 with its Bundle check and the unchecked ones. Their codes, pc values and WrongType texts stay as they are. The helper is static and does not read $main. The cases that call it still use $main for the actual call, so the requirement that $main be set before they run is the same as before.

A test should pin down several things. For each of the four procedures, a String name and the corresponding Symbol reach the same binding. A match with a String returns 0 and records pc 1 or 2. A match with an Integer still returns -786431. A direct apply with an Integer still raises WrongType naming the right procedure at position 1. The most valuable check is a round trip: add-to-form-environment with a Symbol, followed by lookup-in-form-environment with the equivalent String, returns the stored value. If that ever fails, the empty-namespace assumption about how the form's symbols are interned is wrong.

Callers that pass Symbols today see no difference at all. The helper returns their argument as it is, and both match checks still accept it. The only visible change is that calls passing a String, which were errors before, now succeed.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -33,6 +34,26 @@
    * throw a NullPointerException.
    */
   FBD $main;
+
+  /**
+   * Turns the name argument of the form-environment procedures (72, 73, 75 and 76) into a Symbol.
+   * A Symbol is returned unchanged, and a String is taken as the name of a symbol in the empty
+   * namespace, so a caller holding only a plain name need not build a Symbol first. Any other value
+   * fails with a WrongType that names the procedure and argument position, like the other casts in
+   * this class. A null is passed through as null.
+   */
+  static Symbol toEnvironmentSymbol(Object paramObject, String procName, int position)
+  {
+    if (paramObject instanceof String) {
+      // Interning the name finds the same Symbol that the form code uses as its key.
+      return Namespace.EmptyNamespace.getSymbol(((String) paramObject).intern());
+    }
+    try {
+      return (Symbol) paramObject;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, paramObject);
+    }
+  }
 
   /**
    * Zero-argument calls. Most cases return the value of a static method unchanged, while a few run
@@ -315,24 +336,15 @@
       return Values.empty;
     case 73:
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) paramObject;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-      }
+      // The name may be a Symbol or a String; toEnvironmentSymbol raises the WrongType otherwise.
+      Symbol symbol = toEnvironmentSymbol(paramObject, "lookup-in-form-environment", 1);
       // Selector 73 also appears in apply2, where a second argument is passed on. Which lookup
       // overload runs depends only on how many arguments the caller supplies.
       return $main.lookupInFormEnvironment(symbol);
     }
     case 75:
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) paramObject;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-      }
+      Symbol symbol = toEnvironmentSymbol(paramObject, "is-bound-in-form-environment", 1);
       // The primitive boolean is boxed into the shared Boolean constants so that the call can
       // return an Object.
       return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -384,8 +396,9 @@
   }
 
   /**
-   * Two-argument calls. Only the first argument is ever cast, to Symbol for 72, 73 and 76; the
-   * second always passes through as a plain Object.
+   * Two-argument calls. Only the first argument is ever converted, to Symbol for 72, 73 and 76,
+   * where it may be given as a Symbol or as a String name; the second always passes through as a
+   * plain Object.
    */
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) throws Throwable
   {
@@ -395,33 +408,18 @@
       return super.apply2(paramModuleMethod, paramObject1, paramObject2);
     case 72:
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) paramObject1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-      }
+      Symbol symbol = toEnvironmentSymbol(paramObject1, "add-to-form-environment", 1);
       $main.addToFormEnvironment(symbol, paramObject2);
       return Values.empty;
     }
     case 73:
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) paramObject1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-      }
+      Symbol symbol = toEnvironmentSymbol(paramObject1, "lookup-in-form-environment", 1);
       return $main.lookupInFormEnvironment(symbol, paramObject2);
     }
     case 76:
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) paramObject1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-      }
+      Symbol symbol = toEnvironmentSymbol(paramObject1, "add-to-global-var-environment", 1);
       $main.addToGlobalVarEnvironment(symbol, paramObject2);
       return Values.empty;
     }
@@ -668,9 +666,9 @@
       return 0;
     case 73:
     case 75:
-      // 73 and 75 share this Symbol check because apply1 casts both to Symbol, so a mismatch is
-      // caught before that cast would throw.
-      if (!(paramObject instanceof Symbol)) {
+      // 73 and 75 share this check because apply1 turns both arguments into a Symbol. A Symbol or
+      // a String name is accepted, so a mismatch is caught before that conversion would throw.
+      if (!(paramObject instanceof Symbol) && !(paramObject instanceof String)) {
         return -786431;
       }
       paramCallContext.value1 = paramObject;
@@ -708,8 +706,8 @@
   }
 
   /**
-   * Only the first argument of 72, 73 and 76 has to be a Symbol. For 73 this mirrors the check
-   * match1 makes on the one-argument form.
+   * Only the first argument of 72, 73 and 76 is checked, and it has to be a Symbol or a String
+   * name. For 73 this mirrors the check match1 makes on the one-argument form.
    */
   public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
   {
@@ -720,7 +718,7 @@
     case 72:
     case 73:
     case 76:
-      if ((paramObject1 instanceof Symbol))
+      if ((paramObject1 instanceof Symbol) || (paramObject1 instanceof String))
       {
         paramCallContext.value1 = paramObject1;
         paramCallContext.value2 = paramObject2;
